In browse mode the album grid is filled by walking the whole Picasa album feed, page by page, directly on the UI thread while the view is being created. A slow or multi-page feed freezes the screen and can trigger an "application not responding" prompt. The progress dialog the fragment prepares is never shown. Album loading should run in the background, with the progress dialog visible while it runs. Cancelling the dialog, or the view going away, should stop the load. The grid and status text should be updated only once a load has finished.

Today `onCreateView`, in get mode, wires the reload and close buttons, looks up the grid and status views and then calls `loadAlbums` on the spot. `loadAlbums` clears `entries` and builds a feed URL for the user's album feed. It then calls `AlbumFeed.executeGet` in a do/while loop, following each page's next link until a page has none. All of that happens inside `onCreateView`, on the main thread. Every page is a blocking HTTP round trip through the shared static `transport`. For a feed of three pages holding 2, 3 and 0 albums, three requests run back to back before the fragment can even return its root view, and the UI is frozen for their whole duration.

`onCreate` builds a cancelable `progressDialog` with a loading message, but nothing ever calls `show` on it. The dialog exists for exactly this wait and is never used. Cancelling it would also do nothing today, because there is nothing running to cancel.

There is an ordering wrinkle as well. In `onCreateView` the albums are fetched first. Only afterwards does the method re-read `credentialsToken` and `credentialsTokenSecret` from `PicasaPref` and sign the transport again with `createParameters().signRequestsUsingAuthorizationHeader`. If I simply moved the fetch to another thread while keeping its position, the background request would race with that re-signing of the same transport object. So the load has to start after the credentials block, just before `return this.rootView`. As a side benefit, a token saved by the web view client since `onCreate` is then in place before the first album request goes out.

I want the network part and the view part cleanly separated. The paging loop moves into a static method, `fetchAlbumPages`, which only touches the transport and a small result holder, `AlbumLoadResult`. That holder carries the gathered entries, the author name of the last page and the `IOException` that stopped the walk, if any. The loop itself stays as it is: albums are appended when `albumFeed.albums` is non-null, and the next link is followed while it exists. The only new condition is that the loop also stops when the task has been cancelled, so a cancelled load does not keep requesting pages.

The author name is read only when at least one album was gathered. That matches the present code, which touches `albumFeed.author.name` only inside the non-empty branch. On an `IOException` the result's entries are cleared and the exception is stored, just as today's catch clears `entries` before calling `handleException`.

The view part becomes `showAlbums`, which runs on the UI thread with the finished result. It dismisses the progress dialog and returns early if the fragment no longer has an activity. Otherwise it clears `entries`. On error it calls `handleException`, so the 400–403 cancelled result and the 404 status text behave exactly as before. On success it copies the entries in and rebuilds the grid adapter exactly as the old code did: one `PicasaPhoto` per `AlbumEntry`, then the `PhotoItemClickListener`. With no albums it falls back to the empty-state string 2131296281.

`entries` is now written only on the UI thread. `PhotoItemClickListener` reads `owner.adapter.photos` when a cell is tapped, so the adapter must never be half built while a background thread is still appending. Keeping the background list separate in the result object avoids that.

For the threading mechanism I choose `AsyncTask` over a bare `Thread` plus `runOnUiThread`. The file already hops to the UI thread with `runOnUiThread` in `handleAuthCallback`, but here I also need cancellation and a clean "finished" callback. `AsyncTask` gives both: `cancel(true)` interrupts the thread running the task, `isCancelled` is available to the loop, and `onPostExecute` is skipped for a cancelled task. The task is a nested static class, `AlbumLoadTask`, holding an `owner` reference. That follows the file's habit of small named helper classes such as `ReloadClickListener` and `LogoutDialogListener` with an `owner` field, rather than anonymous inner classes.

The dialog cancel hook follows the same pattern as a small `AlbumLoadCancelListener`. It is registered on `progressDialog` in `onCreate`, right after the message is set, and calls back into `cancelAlbumLoad`.

`loadAlbums` keeps its name and role as the single entry point. It now cancels any load still in flight, creates a fresh task, shows the dialog and executes. `cancelAlbumLoad` cancels and forgets the current task and dismisses the dialog if it is showing. `onPostExecute` only hands its result over if `owner.albumLoadTask` is still that same task. So a superseded load that slipped past cancellation cannot overwrite a newer one, and `showAlbums` resets the field to null when it takes the result.

The fragment's view can disappear while a load runs. One case is the close button, whose listener calls `closeFragment`. Another is `restoreSession` replacing this fragment with `OAuthWebFragment` when there is no stored session. In that second case `onCreateView` probably still runs once before the replacement takes effect, so a load starts and must be stopped. A new `onDestroyView` override calls `cancelAlbumLoad` before the superclass. The task is then dropped, `onPostExecute` never runs, and nothing touches `gridView` or `statusText` after the views are gone. The dialog is dismissed too, so it cannot outlive the fragment and leak the window.

Two examples make the difference concrete. With pages of 2, 3 and 0 albums, the old code blocks the main thread for three requests inside `onCreateView`, then sets the author name and a five-item grid. The new code returns the root view immediately with the progress dialog up and makes the same three requests in the background. It then dismisses the dialog and shows the same author name and five items.

In the second example, the second page fails with an `HttpResponseException` carrying 404. The old code clears `entries` and `handleException` sets the 2131296279 status text, all before the view appears. The new code discards the two albums from page one inside the result and sets the same status text once the failure comes back. In both versions the grid is left untouched.

A few comments have to follow the new behaviour. The `entries` field comment now says the list is replaced on the UI thread once a load completes. The get-mode comment in `onCreateView` no longer promises that albums load "at once", and a comment at the new call site explains why the load starts after the transport has been signed again. The paging example of 2, 3 and 0 albums giving 5 entries stays on `fetchAlbumPages`, where the paging now lives. Callers see no change: `adapter`, `openAlbum`, `closeFragment`, `setLoggedIn`, `uploadPhoto`, `mode` and the static fields keep their names and meanings, and post mode is not touched.

A test should pin down several things. `fetchAlbumPages` over pages of 2, 3 and 0 albums yields 5 entries and the last page's author. A failure on a later page yields no entries and the stored exception. A cancelled or superseded task never calls `showAlbums`. `onDestroyView` leaves no dialog showing, and the empty-feed case still shows the empty-state text.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -76,9 +78,14 @@
     public static HttpTransport transport;
     com.taldetor.android.picasa.adapter.ImageGridAdapter adapter;
     /**
-     * Album entries gathered by loadAlbums across every page of the feed.
+     * Album entries from the most recent completed load, across every page of the feed. Only the
+     * UI thread writes it, once a background load has finished.
      */
     private final List entries;
+    /**
+     * Background load of the album feed started by loadAlbums; null when no load is running.
+     */
+    private AlbumLoadTask albumLoadTask;
     private GridView gridView;
     private String imagePath;
     private boolean loggedIn;
@@ -104,6 +111,7 @@
     public PicasaAuthFragment() {
         this.rootView = null;
         this.entries = new ArrayList();
+        this.albumLoadTask = null;
         this.adapter = null;
         this.imagePath = null;
         this.gridView = null;
@@ -225,13 +233,40 @@
     }
     
     /**
+     * Starts walking the album feed in the background, replacing any load still running. The
+     * progress dialog stays up until the result is shown or the load is cancelled.
+     */
+    private void loadAlbums() {
+        this.cancelAlbumLoad();
+        this.albumLoadTask = new AlbumLoadTask(this);
+        if (this.progressDialog != null) {
+            this.progressDialog.show();
+        }
+        this.albumLoadTask.execute();
+    }
+    
+    /**
+     * Stops a running album load, if any, and hides the progress dialog. A cancelled load never
+     * reaches showAlbums, so the grid keeps what it showed before.
+     */
+    private void cancelAlbumLoad() {
+        if (this.albumLoadTask != null) {
+            this.albumLoadTask.cancel(true);
+            this.albumLoadTask = null;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+    
+    /**
      * Walks the album feed page by page, appending each page's albums and following its next link
      * until a page has none. For example, pages holding 2, 3 and 0 albums give 5 entries after
-     * three requests.
-     */
-    private void loadAlbums() {
-        final List entries = this.entries;
-        entries.clear();
+     * three requests. Runs on the background thread, so it touches no views; a cancelled load
+     * stops before requesting the next page.
+     */
+    static AlbumLoadResult fetchAlbumPages(final AlbumLoadTask task) {
+        final AlbumLoadResult result = new AlbumLoadResult();
         try {
             FeedUrl feedUrl = FeedUrl.fromRelativePath("feed/api/user/default");
             AlbumFeed albumFeed;
@@ -239,39 +274,64 @@
                 albumFeed = AlbumFeed.executeGet(PicasaAuthFragment.transport, feedUrl);
                 // A page without albums adds nothing, but its next link is still followed.
                 if (albumFeed.albums != null) {
-                    entries.addAll(albumFeed.albums);
+                    result.entries.addAll(albumFeed.albums);
                 }
                 if (albumFeed.getNextLink() != null) {
                     feedUrl = new FeedUrl(albumFeed.getNextLink());
                 }
-            } while (albumFeed.getNextLink() != null);
+            } while (albumFeed.getNextLink() != null && !task.isCancelled());
             // The author name shown comes from the last page fetched.
-            if (!entries.isEmpty()) {
-                this.statusText.setText(albumFeed.author.name);
-                this.gridView.setAdapter(null);
-                this.adapter = new com.taldetor.android.picasa.adapter.ImageGridAdapter(this.getActivity(), this, true, entries.size());
-                for (final AlbumEntry albumEntry : (List<AlbumEntry>)entries) {
-                    // Each album becomes a PicasaPhoto built from its media group content and
-                    // thumbnail URLs, so the grid adapter handles albums like photos.
-                    final PicasaPhoto picasaPhoto = new PicasaPhoto();
-                    picasaPhoto.setId(albumEntry.id);
-                    picasaPhoto.setTitle(albumEntry.title);
-                    picasaPhoto.setImageUrl(albumEntry.mediaGroup.content.url);
-                    picasaPhoto.setThumbnailUrl(albumEntry.mediaGroup.thumbnail.url);
-                    this.adapter.addItem(picasaPhoto);
-                }
-                this.gridView.setAdapter(this.adapter);
-                this.gridView.setOnItemClickListener(new PhotoItemClickListener(this));
-                return;
-            }
-            // With no albums, the empty-state message is shown in place of the author name.
-            this.statusText.setText(this.getString(2131296281));
+            if (!result.entries.isEmpty()) {
+                result.authorName = albumFeed.author.name;
+            }
         }
         catch (IOException ex) {
             // A failure partway through paging discards the albums gathered from earlier pages.
-            entries.clear();
-            this.handleException(ex);
-        }
+            result.entries.clear();
+            result.error = ex;
+        }
+        return result;
+    }
+    
+    /**
+     * Shows the outcome of a finished album load on the UI thread. The entries from the previous
+     * load are replaced only now, and a failure leaves the grid as it was.
+     */
+    void showAlbums(final AlbumLoadResult result) {
+        this.albumLoadTask = null;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.getActivity() == null) {
+            return;
+        }
+        final List entries = this.entries;
+        entries.clear();
+        if (result.error != null) {
+            this.handleException(result.error);
+            return;
+        }
+        entries.addAll(result.entries);
+        if (!entries.isEmpty()) {
+            this.statusText.setText(result.authorName);
+            this.gridView.setAdapter(null);
+            this.adapter = new com.taldetor.android.picasa.adapter.ImageGridAdapter(this.getActivity(), this, true, entries.size());
+            for (final AlbumEntry albumEntry : (List<AlbumEntry>)entries) {
+                // Each album becomes a PicasaPhoto built from its media group content and
+                // thumbnail URLs, so the grid adapter handles albums like photos.
+                final PicasaPhoto picasaPhoto = new PicasaPhoto();
+                picasaPhoto.setId(albumEntry.id);
+                picasaPhoto.setTitle(albumEntry.title);
+                picasaPhoto.setImageUrl(albumEntry.mediaGroup.content.url);
+                picasaPhoto.setThumbnailUrl(albumEntry.mediaGroup.thumbnail.url);
+                this.adapter.addItem(picasaPhoto);
+            }
+            this.gridView.setAdapter(this.adapter);
+            this.gridView.setOnItemClickListener(new PhotoItemClickListener(this));
+            return;
+        }
+        // With no albums, the empty-state message is shown in place of the author name.
+        this.statusText.setText(this.getString(2131296281));
     }
     
     /**
@@ -435,6 +495,8 @@
         this.progressDialog = new ProgressDialog(this.getActivity());
         this.progressDialog.setCancelable(true);
         this.progressDialog.setMessage(this.getString(2131296345));
+        // Cancelling the dialog with Back stops the album load behind it.
+        this.progressDialog.setOnCancelListener(new AlbumLoadCancelListener(this));
         // Without this the menu callbacks would not run, so buildMenu could not add the logout
         // item.
         this.setHasOptionsMenu(true);
@@ -457,14 +519,14 @@
             System.gc();
             this.rootView = layoutInflater.inflate(2130903134, null);
         }
-        // get mode wires the reload and close buttons and loads the albums at once; post mode
-        // makes sure the service has the static transport and uploads if already logged in.
+        // get mode wires the reload and close buttons and the album views, and starts loading the
+        // albums below; post mode makes sure the service has the static transport and uploads if
+        // already logged in.
         if ("get".equals(this.mode)) {
             this.rootView.findViewById(2131427920).setOnClickListener(new ReloadClickListener(this));
             this.rootView.findViewById(2131427918).setOnClickListener(new CloseClickListener(this));
             this.gridView = (GridView)this.rootView.findViewById(2131427921);
             this.statusText = (TextView)this.rootView.findViewById(2131427882);
-            this.loadAlbums();
         }
         else if ("post".equals(this.mode)) {
             // There are three cases: a transport exists but the service has none, so it is shared;
@@ -500,7 +562,21 @@
             createParameters().signRequestsUsingAuthorizationHeader(PicasaAuthFragment.transport);
             this.setLoggedIn();
         }
+        // The album load starts only after the transport has been signed again, so the background
+        // requests never race with that signing.
+        if ("get".equals(this.mode)) {
+            this.loadAlbums();
+        }
         return this.rootView;
+    }
+    
+    /**
+     * The grid and status views go away with the view, so a load still running is stopped and
+     * its result dropped.
+     */
+    public void onDestroyView() {
+        this.cancelAlbumLoad();
+        super.onDestroyView();
     }
     
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
@@ -531,4 +607,54 @@
         this.startActivityForResult(intent, 169);
         this.closeFragment();
     }
+    
+    /**
+     * What one background walk of the album feed produced: the albums from every page, the author
+     * name of the last page, or the I/O failure that stopped it.
+     */
+    static final class AlbumLoadResult
+    {
+        final List entries = new ArrayList();
+        String authorName;
+        IOException error;
+    }
+    
+    /**
+     * Fetches every page of the album feed off the UI thread and hands the result back to the
+     * owning fragment there, unless a newer load has replaced it.
+     */
+    static final class AlbumLoadTask extends AsyncTask<Void, Void, AlbumLoadResult>
+    {
+        final PicasaAuthFragment owner;
+        
+        AlbumLoadTask(final PicasaAuthFragment owner) {
+            this.owner = owner;
+        }
+        
+        protected AlbumLoadResult doInBackground(final Void... params) {
+            return PicasaAuthFragment.fetchAlbumPages(this);
+        }
+        
+        protected void onPostExecute(final AlbumLoadResult result) {
+            if (this.owner.albumLoadTask == this) {
+                this.owner.showAlbums(result);
+            }
+        }
+    }
+    
+    /**
+     * Stops the running album load when the progress dialog is cancelled.
+     */
+    static final class AlbumLoadCancelListener implements DialogInterface.OnCancelListener
+    {
+        final PicasaAuthFragment owner;
+        
+        AlbumLoadCancelListener(final PicasaAuthFragment owner) {
+            this.owner = owner;
+        }
+        
+        public void onCancel(final DialogInterface dialogInterface) {
+            this.owner.cancelAlbumLoad();
+        }
+    }
 }
